After the main screen is recreated, for example on rotation, the saved tab comes back but the rest of the screen does not follow it. The toolbar always shows the home title, and the bottom navigation is set to its first item, even when another tab's fragment is shown. The title, the navigation highlight and the visible fragment should always agree, whether the screen starts fresh, is recreated or the user taps a tab. The per-tab title and selection handling is also repeated four times in the listener. It should be defined in one place, so the tabs cannot drift apart.

Today onCreate does three tab-related things in a fixed order. It sets the toolbar title to "Top 10 Cougar Dating Sites". It selects the navigation item `getMenu().getItem(0)` before attaching the listener. Only after that does it read "BottomNavFlag" from the saved state, recover the fragments and call `showSingleFragment(mBottomNavFlag)`. The title and the highlight are decided before the saved tab is even known, so they are hard-wired to home.

Take rotation on the tips tab. `onSaveInstanceState` stores 4, and onCreate restores 4. The loop picks the existing `DatingTipsFragment` back up, and `showSingleFragment(4)` shows it. Meanwhile the title reads "Top 10 Cougar Dating Sites" and the first item, home, is the one marked. The navigation view may restore its own selection later from view state, but that probably depends on the support library version, and the title is never corrected by anything. The user sees tips content under a home title.

The second weakness is the listener. Each of its four cases re-fetches the action bar, sets a title literal, calls `showSingleFragment` with a number, sets `changeFlag` and sets `mBottomNavFlag` to the same number. The mapping between item id, tab number and title exists only inside those cases. So onCreate has no way to ask for the title or item id of a restored tab, and that is exactly why it falls back to home.

I want one place that knows each tab, and one routine that brings a tab up completely. I'll add a `selectTab(int)` that fetches the action bar, sets the title for that tab, calls `showSingleFragment` and records `mBottomNavFlag`. It keeps the order the listener cases use today. Three small mapping methods sit beside it. `tabForItemId` turns a navigation item id into 1 to 4, or 0 for an id that is no tab. `itemIdForTab` turns a tab number back into its item id. `titleForTab` gives the toolbar text. The four title strings stay exactly as they are.

With those in place the listener shrinks to a lookup. If `tabForItemId` gives 0 it returns false, the same result the old `changeFlag=false` path gave, so an unknown id still leaves the selection unchanged. Otherwise it calls `selectTab` and returns true. Tapping any tab behaves as before: same title, same fragment transaction, same flag value.

onCreate then becomes: fetch the action bar and manager, find the navigation view, and restore the flag and fragments if there is saved state. Then clamp the flag, select the matching navigation item, attach the listener, and finally call `selectTab(mBottomNavFlag)`. The early `setTitle` call and the early `setSelectedItemId` move down, because they can only be right once the tab is known.

The order of selecting the item and attaching the listener matters. The current comment explains that selecting before the listener is attached marks the item without calling the listener, and I keep that property. If I attached the listener first and then selected the item, the listener would run `selectTab`. Then the explicit `selectTab` call would run `showSingleFragment` a second time and commit two transactions for the same tab. Selecting first and letting `selectTab` do the work once keeps a single transaction.

I considered two alternatives. One is to keep the listener's switch and just patch onCreate with a second switch over `mBottomNavFlag` for the title. That duplicates the title literals in two places, which is how the mismatch would creep back. The other is to set the selected item after attaching the listener and let the listener do everything. That is shorter, but it relies on the navigation view invoking the listener for a programmatic selection, and it gives the double-transaction problem whenever something else also shows the tab. An explicit `selectTab` after a silent selection is clearer about who does what.

I'll also switch from `getMenu().getItem(0)` to `R.id.navigation_home` through `itemIdForTab`. The listener already switches on these ids, so they exist. This removes the reliance on the menu's item order, which the old code quietly assumed meant "home".

For edge cases, the current guard only raises a flag below 1 to 1. I'll also treat a flag above the tab count as home, with a small `TAB_COUNT` constant of 4. Today nothing saves such a value, so this changes nothing observable. It does mean `itemIdForTab`, `titleForTab` and `showSingleFragment` always agree on the same tab, instead of one falling back to home while another only hides. The fallbacks in `itemIdForTab` and `titleForTab` return the home values for anything outside 1 to 4, matching that clamp. `showSingleFragment` itself is unchanged, so its note about a number outside 1 to 4 committing a hide-only transaction stays true.

On a fresh start the flag is 0 and clamps to 1. `navigation_home` is selected silently, and `selectTab(1)` sets "Top 10 Cougar Dating Sites" and adds a new `HomeFragment`. That is the same visible result as today, just reached in one path. For rotation on the tips tab, the flag is 4 and the tips fragment is recovered. `navigation_tips` is selected, the title becomes "Dating Tips", and `showSingleFragment(4)` shows the recovered fragment without adding a second one.

Several comments have to follow the change. The header paragraph says the listener sets the title and records the tab; it should now say every path goes through `selectTab` and that recreation restores title and highlight too. The comment at the old `setSelectedItemId` describes selecting the first item, so it moves with the call and describes the current tab instead. The restore example gains the title and item. The listener's comment mentions `changeFlag`, which no longer exists, and the Chinese comment about the toolbar title moves to where the title is now set.

Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes. `mBottomNavFlag` stays public with the same meaning, and the saved key stays "BottomNavFlag", so saved state from before still restores. A test should recreate the activity on each of the four tabs and check that the toolbar title, the selected navigation item and the single visible fragment all match. It should also check that the fragment manager holds one instance per tab, and that tapping each tab still sets the expected title and flag. Finally, a listener call with an unrelated id should return false and change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen, which shows one of four tab fragments at a time in a single
  * container. Each fragment is created and added the first time its tab is shown, then only hidden
- * and shown again, so its state survives tab switches. The bottom navigation listener sets the
- * toolbar title, calls showSingleFragment and records the tab in mBottomNavFlag. That flag is
- * saved with the instance state, and after recreation the fragments the manager restored are
- * picked back up into the fields before the saved tab is shown.
+ * and shown again, so its state survives tab switches. Every way of reaching a tab, the bottom
+ * navigation listener as well as onCreate, goes through selectTab, which sets the toolbar title,
+ * calls showSingleFragment and records the tab in mBottomNavFlag. That flag is saved with the
+ * instance state, and after recreation the fragments the manager restored are picked back up into
+ * the fields before the saved tab is shown, with its own title and its own navigation item
+ * selected.
  */
 package com.cyrodex.cougarhub;
 
@@ -39,6 +41,9 @@
     //当前底部导航标记
     public  int mBottomNavFlag;
 
+    /** Tabs are numbered 1 to TAB_COUNT; a saved flag outside that range falls back to home. */
+    private static final int TAB_COUNT = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +51,10 @@
         setContentView(R.layout.activity_main);
 
         actionBar = getSupportActionBar();
-        //将顶部toolbar上面的title改成当前展示fragment的名字
-        actionBar.setTitle("Top 10 Cougar Dating Sites");
 
         mFragmentManager = getSupportFragmentManager();
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // The first item is selected before the listener is attached, so this marks the home tab
-        // without calling the listener; the fragment itself is shown by showSingleFragment at the
-        // end of onCreate.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
-
-
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Recreated, as after a rotation, the manager has restored the fragments added before: take
         // them and the shown tab back, rather than adding a second home fragment over them.
@@ -75,12 +71,21 @@
         }
 
         // On a fresh start there is no saved state, so the flag is still 0 and falls back to tab
-        // 1, home. Example: rotating while on the tips tab saves 4, restores 4 and shows the
-        // recovered tips fragment.
-        if (mBottomNavFlag < 1) {
+        // 1, home; a flag above TAB_COUNT falls back the same way. Example: rotating while on the
+        // tips tab saves 4, restores 4, selects the tips item, sets the "Dating Tips" title and
+        // shows the recovered tips fragment.
+        if (mBottomNavFlag < 1 || mBottomNavFlag > TAB_COUNT) {
             mBottomNavFlag = 1;
         }
-        showSingleFragment(mBottomNavFlag);
+
+        // The item for the current tab is selected before the listener is attached, so this marks
+        // it without calling the listener; the tab itself, title included, is shown once by
+        // selectTab right after. Selecting it after attaching the listener would run
+        // showSingleFragment twice for the same tab.
+        navigation.setSelectedItemId(itemIdForTab(mBottomNavFlag));
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        selectTab(mBottomNavFlag);
     }
 
     @Override
@@ -96,44 +101,72 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // Returning true lets the navigation view mark the tapped item as selected; an id
-            // matching no case leaves changeFlag false and the selection unchanged.
-            boolean changeFlag=false;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    actionBar = getSupportActionBar();
-                    actionBar.setTitle("Top 10 Cougar Dating Sites");
-                    showSingleFragment(1);
-                    changeFlag=true;
-                    mBottomNavFlag=1;
-                    break;
-                case R.id.navigation_apps:
-                    actionBar = getSupportActionBar();
-                    actionBar.setTitle("Top 5 Dating Apps");
-                    showSingleFragment(2);
-                    changeFlag=true;
-                    mBottomNavFlag=2;
-                    break;
-                case R.id.navigation_senior_dating:
-                    actionBar = getSupportActionBar();
-                    actionBar.setTitle("Top 10 Senior Dating Sites");
-                    showSingleFragment(3);
-                    changeFlag=true;
-                    mBottomNavFlag=3;
-                    break;
-                case R.id.navigation_tips:
-                    actionBar = getSupportActionBar();
-                    actionBar.setTitle("Dating Tips");
-                    showSingleFragment(4);
-                    changeFlag=true;
-                    mBottomNavFlag=4;
-                    break;
-
-
+            // matching no tab returns false and leaves the selection unchanged.
+            int tab = tabForItemId(item.getItemId());
+            if (tab == 0) {
+                return false;
             }
-
-            return changeFlag;
+            selectTab(tab);
+            return true;
         }
     };
+
+    /**
+     * Shows tab (1 home, 2 apps, 3 senior dating, 4 tips) with its toolbar title and records it in
+     * mBottomNavFlag, so the title, the shown fragment and the saved tab never disagree. It does
+     * not change the bottom navigation selection; callers keep that in step themselves.
+     */
+    private void selectTab(int tab) {
+        actionBar = getSupportActionBar();
+        //将顶部toolbar上面的title改成当前展示fragment的名字
+        actionBar.setTitle(titleForTab(tab));
+        showSingleFragment(tab);
+        mBottomNavFlag = tab;
+    }
+
+    /** Maps a bottom navigation item id to its tab number, or 0 for an id that is no tab. */
+    private int tabForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return 1;
+            case R.id.navigation_apps:
+                return 2;
+            case R.id.navigation_senior_dating:
+                return 3;
+            case R.id.navigation_tips:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** Maps a tab number back to its bottom navigation item id; anything else gives home. */
+    private int itemIdForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.navigation_apps;
+            case 3:
+                return R.id.navigation_senior_dating;
+            case 4:
+                return R.id.navigation_tips;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /** The toolbar title for a tab; anything outside 2 to 4 gives the home title. */
+    private String titleForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return "Top 5 Dating Apps";
+            case 3:
+                return "Top 10 Senior Dating Sites";
+            case 4:
+                return "Dating Tips";
+            default:
+                return "Top 10 Cougar Dating Sites";
+        }
+    }
 
 
     /**
